If any branch in the list has a missing or malformed latitude or longitude, the map screen crashes, either while placing pins or when that branch becomes the current page. Such a branch should still be reachable by paging, with its address and the call, SMS and route actions, just without a pin.

Coordinates are turned into a GeoPoint in two places. One is the loop in onCreate that adds one OverItemT per branch. The other is the end of showCurPage, which recentres the map. Both call Double.valueOf on pb.getLat() and pb.getLon() with no protection. An empty or non-numeric value throws NumberFormatException, and a null probably throws NullPointerException. In onCreate that kills the whole screen, even if only one branch in the list is bad. A value that parses but is not a real position, such as "NaN" or a latitude of 200, is silently turned into a nonsense point.

I want a single helper that turns a branch into a GeoPoint or returns null when the coordinates are unusable, and both places use it. A separate try/catch at each site would duplicate the parsing and the conversion to 1E6 integers. A range check that also rejects NaN is simplest when written as the negation of "both absolute values within 90 and 180", because NaN fails every comparison.

When the helper returns null, the onCreate loop skips the pin for that branch but leaves the branch in listRetailer. Its page number and overlay indices therefore still match list positions. The reorder loop in showCurPage then just finds no overlay whose index equals curPage, which it already tolerates. In showCurPage the address and the "n / m" page text update as before, and only the setCenter call is skipped, so the map stays where it was. The call, SMS and route handlers read listRetailer directly, so they keep working for that branch. A test should pin down that a list with one empty latitude opens without a crash, that paging to that branch shows its address, and that valid branches still get pins at the same points.

Take lat "31.2" and lon "121.5". Today this gives GeoPoint(31200000, 121500000), and the new lines give the same. Now take lat "" with any lon. Today Double.valueOf throws NumberFormatException in the onCreate loop and the activity dies. With the change there is no pin and no crash, and showing that page leaves the map centre unchanged.

@@ -222,9 +222,11 @@
 		// 增加指示物
 		for (int i = listRetailer.size() - 1; i >= 0; --i) {
 			ProductRetailerBranch pb = listRetailer.get(i);
-			double lat = Double.valueOf(pb.getLat());
-			double lon = Double.valueOf(pb.getLon());
-			GeoPoint geo = new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
+			GeoPoint geo = toGeoPoint(pb);
+			// A branch without usable coordinates gets no pin, but keeps its page.
+			if (geo == null) {
+				continue;
+			}
 			mMapView.getOverlays().add(new OverItemT(i, marker, geo, pb.getName()));
 		}
 
@@ -389,11 +391,29 @@
 			}
 		}
 
-		double lat = Double.valueOf(pb.getLat());
-		double lon = Double.valueOf(pb.getLon());
-		GeoPoint geo = new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
-		// The map recentres on the chosen branch and keeps its current zoom.
-		mMapController.setCenter(geo);
+		GeoPoint geo = toGeoPoint(pb);
+		// The map recentres on the chosen branch and keeps its current zoom; a branch without
+		// usable coordinates leaves the map where it is.
+		if (geo != null) {
+			mMapController.setCenter(geo);
+		}
+	}
+
+	// 分店坐标，坐标缺失或无效时返回null
+	private GeoPoint toGeoPoint(ProductRetailerBranch pb) {
+		try {
+			double lat = Double.valueOf(pb.getLat());
+			double lon = Double.valueOf(pb.getLon());
+			// Written this way so NaN is rejected as well as out-of-range values.
+			if (!(Math.abs(lat) <= 90 && Math.abs(lon) <= 180)) {
+				return null;
+			}
+			return new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
+		} catch (NumberFormatException ex) {
+			return null;
+		} catch (NullPointerException ex) {
+			return null;
+		}
 	}
 
 	/**
